Tapping the status button sometimes ends with nothing in the logs. An order whose creation time cannot be parsed just shows the "in progress" toast. An order with a status the list does not handle does nothing at all. Both dead ends should leave a warning with the order details so these cases can be traced.

For status 2 orders, the status handler appends ":00" to `created_at` and checks it with `TimeUtils.string2Date`. When that returns null, the user sees the same "报告正在查询中，马上就好" toast that a healthy order shows inside the 20-minute window. Nothing records that the timestamp was malformed, so a bad server value looks exactly like normal progress. The `default:` branch of the status switch is just as silent. Any status outside 1 to 8 returns with no toast, no Intent and no trace. If the server starts sending a new status, the button simply appears dead.

I want a warning at each of these two exits and no change in behaviour. The file already uses blankj utilcode for `RegexUtils` and `TimeUtils`, so `LogUtils` from the same library is the natural choice. It needs only one import. Its default tag comes from the caller's file, so I don't need a tag constant. I considered making the parse failure show a different toast, but that changes what users see, and the task is only about diagnostics. Each log line carries what is needed to find the record: `item.getOrder_no()`, plus the extended `created_at` string in the first case, and the `status` and `item.getType()` in the second. I also update the two comments so they mention the warning, keeping them truthful.

Take an order whose `created_at` is "2024-12-04". It becomes "2024-12-04:00", which does not parse. Today that gives only the toast and a return. With the change, the same toast still appears and the same return follows, and a warning holding the order number and "2024-12-04:00" is logged first. An order with status 10 hits `default:`. Today nothing happens. Afterwards it still returns without any action, but logs "Unhandled order status 10" together with its order number and type.

The early `fragment.orderId = null` still runs before the switch, so the fragment state is the same as before. Statuses 1, 3 to 8, the quick-action button and type 9 orders are not touched. A test should confirm that the toast text and the absence of `startActivity` are unchanged on both paths.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,8 +66,11 @@
                                     created_at += ":00";
                                     // A value that does not parse ends the tap with the
                                     // in-progress toast, before the hour and elapsed-time checks
-                                    // run.
+                                    // run. A warning records the order and the rejected string so
+                                    // a malformed timestamp is not mistaken for normal progress.
                                     if (TimeUtils.string2Date(created_at) == null) {
+                                        LogUtils.w("Status 2 order " + item.getOrder_no()
+                                                + " has unparseable created_at: " + created_at);
                                         Tos.INSTANCE.showToastShort("报告正在查询中，马上就好");
                                         return;
                                     }
@@ -152,8 +156,11 @@
                                         fragment.photoChooseDialog.show();
                                     }
                                     return;
-                                // Any status not listed above ends the tap without an action.
+                                // Any status not listed above ends the tap without an action,
+                                // but is logged so an unexpected status can be traced.
                                 default:
+                                    LogUtils.w("Unhandled order status " + status + " for order "
+                                            + item.getOrder_no() + ", type " + item.getType());
                                     return;
                             }
                             // Reached only by break from statuses 3, 4, 5, 7 and 8, each of which
